The scripted session prints one line per step, but the lines carry no numbers, and nothing helps a reader notice when a touch missed its target. A miss shows only as a line whose screen and mode match the one before it, and in a long output that is easy to overlook. Each printed step should carry a number. A step whose screen and mode did not change should be marked. At the end, the session should print a short recap of all steps and a count of the unchanged ones. The script must still assert nothing.

The session is one long test method that drives a single host through menu, options, store, leaderboards, tutorial, a run, pause and resume, a relaunch and the rate prompt. After each meaningful step it calls the static helper `print(host, when)`. That helper writes one line: the label, then `GameHost.screen()`, `host.game.gameMode`, and whether `host.activity.splashView` is still non-null. Its comment says the point is that "steps can be compared in the output". Nothing in the file does that comparing, and the lines carry no position, so the reader has to do all of it.

The file header explains why a comparison matters. Every touch uses coordinates read from the live world, such as `world.trees.getPieceCenterX3()`, `world.bushes.getCenterX1()` or the sky button worked out from `positionData` and `buttonWidths`. If a layout change moves a piece so the computed centre no longer lands on it, the touch does nothing. The script runs on regardless, because it asserts nothing by design. The only trace of the miss is a `print` line whose screen and mode match the previous `print` line. With a dozen labelled lines mixed in with wallet, banner and sound lines, that repetition is easy to read past.

I want three things, and none of them turns the script into a checking test. Each `print` line should be numbered, so two runs can be lined up and a step can be named by number. A line whose screen and mode match the previous printed step should be flagged inline. After the rate prompt line, the session should print a recap that lists every step again in one block and counts how many were flagged.

The recap needs memory of past steps, and `print` is static and takes only the host and the label. I add a static list of steps to the class and a small nested `Step` holder for the number, the label, the screen and mode as strings, and the splash flag. The holder gets a `sameAs(previous)` method, so the inline mark and the recap use the same rule. I store screen and mode as `String.valueOf` of what the old code concatenated. String concatenation already goes through `String.valueOf`, so the text after the prefix stays as it is today, whatever types `screen()` and `gameMode` turn out to be. I also don't need to know those types, which probably live in the game classes.

Another route the code suggests is to compare inside `print` against a pair of static "last screen" and "last mode" fields, and to skip the recap. That would give the inline mark but nothing at the end. The reader would still have to scroll the whole output to count misses, which is the problem I set out to remove. Keeping the whole list costs very little, since the session prints about a dozen steps.

A further route is to make `print` return something, or to thread a recorder object through `play()`. Every call site already calls `print(host, "...")` and discards nothing. Changing the signature would touch each of those calls for no gain. Keeping the signature means the dozen or so call sites stay exactly as written.

Because the list is static, it would carry over if `play()` ran twice in one JVM, for example when the runner repeats the method. So `play()` clears the list as its first statement. Then numbering always starts at 1, and the first step is compared against nothing.

There are edge cases in the comparison. The first step has no predecessor, so `sameAs(null)` returns false and "after loading" is never flagged. The relaunch swaps `host` for a new one, but `print` reads only what it is given, and the list lives on the class. So "relaunched" is compared with "run over", which is the right neighbour in the story. The rule ignores the splash flag on purpose. Splash going away is a loading event rather than the result of a touch, and including it would make "after loading" versus later steps noisy.

The rule is a hint, not a verdict, and the wording has to say so. The pause pair shows why. "pause button: paused …" and "Back: paused …" put the `onMusicDone` state in the label, but the comparison looks only at screen and mode. If pausing keeps the same screen and mode, the Back step will be marked unchanged even though the pause flag flipped. That is acceptable for a printed aid. The mark says where to look, and the label beside it carries the state that settles it. For the same reason, the recap prints a count and never fails.

Here is an example. For the options step the present line reads "options: screen S, mode M, splash showing false", with S and M being whatever the game reports. With the new lines it reads "[2] options: screen S, mode M, splash showing false". It gains " (unchanged)" at the end only if S and M equal what step 1, "after loading", showed. Suppose the store touch at `getPieceCenterX2()` missed. Then "store opened from the menu" would print the same screen and mode as "back", so it would appear as "[4] store opened from the menu: … (unchanged)". The recap would list it with "same" in its marker column, and the closing count would be at least 1.

The recap prints a blank line, a header with the number of steps, then one formatted row per step: the number, a "same" marker or blank, the label padded to forty characters, then screen, mode and splash. Some labels run past forty characters, such as the run-over line with score, best and wallet. `%-40s` pads and never cuts, so those rows are only wider. The last line gives the count of steps whose screen and mode matched the step before.

Some comments must change so they stay true. The file header gains a sentence about the numbering and the recap. The comment on `print` now says the lines are numbered and explains the mark. The new `recap` gets its own comment. The class Javadoc, which says the start "prints what it shows", stays true as it is. The imports gain `ArrayList` and `List` next to the existing `Arrays`.

Nothing else in the session moves. The order of touches, the frame counts, the coin setup before the store and the rate prompt countdown all stay. The other `System.out.println` lines in `play()` also stay: sign-in, banner, sound toggles, purchase and wallet, leaderboard intent, tilt, pause state, relaunch wallet and rate prompt. They are not steps in the `print` sense, so they get no numbers and stay out of the recap.

The script asserts nothing, so the check is to run it. Step numbers should count from 1 up through "relaunched" with no gaps. The recap's header count should equal the number of numbered lines. Every row marked "same" in the recap should carry " (unchanged)" in its numbered line above, and the other way round. The closing count should equal the number of such rows.

@@ -4,7 +4,9 @@
  * options, store, leaderboards, tutorial, a run, activity pause and resume, a relaunch and the
  * rate prompt. Each touch uses coordinates read from the live world, so the script follows the
  * layout of the configured 360x640dp screen. The order matters: coins are set before the store
- * opens, and the tutorial shows because this is the first Start.
+ * opens, and the tutorial shows because this is the first Start. Each printed step carries a
+ * number, and the session ends with a recap of every step that marks the ones where neither the
+ * screen nor the mode changed, which is where a touch most likely missed its target.
  */
 package com.torsano.squashybob;
 
@@ -21,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the game as its users do, on Robolectric as the Android host, and prints what
@@ -30,8 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameStart {
+    /** The steps printed so far in this session, in order, for the recap at the end. */
+    private static final List<Step> steps = new ArrayList<>();
+
+    /** One printed step: its label and what the screen, mode and splash showed at that point. */
+    static final class Step {
+        final int number;
+        final String when;
+        final String screen;
+        final String mode;
+        final boolean splash;
+
+        Step(int number, String when, String screen, String mode, boolean splash) {
+            this.number = number;
+            this.when = when;
+            this.screen = screen;
+            this.mode = mode;
+            this.splash = splash;
+        }
+
+        /** Whether this step shows the same screen and mode as the given earlier one. */
+        boolean sameAs(Step previous) {
+            return previous != null && screen.equals(previous.screen) && mode.equals(previous.mode);
+        }
+    }
+
     @Test
     public void play() throws Exception {
+        // Step numbers start at 1 for every session, even when the runner repeats the method.
+        steps.clear();
         // launch does not create the surface, so the splash view is checked before any frame runs.
         GameHost host = GameHost.launch();
         System.out.println("MainActivity started; splash showing: " + (host.activity.splashView != null));
@@ -133,14 +164,44 @@
             host.activity.onBackPressed();
         host.idle();
         System.out.println("fourth Back from the menu: rate prompt showing " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // All printed steps again in one block, so a missed touch stands out without reading the
+        // whole output.
+        recap();
     }
 
     /**
-     * Prints the current screen, the mode and whether the splash view still exists, so steps can
-     * be compared in the output.
+     * Prints the current screen, the mode and whether the splash view still exists, numbered, so
+     * steps can be compared in the output. A step whose screen and mode match the step before it
+     * is marked unchanged, since a touch that missed its target leaves both as they were; the mark
+     * is a hint, and the label beside it may carry state that settles it.
      */
     static void print(GameHost host, String when) {
-        System.out.println(when + ": screen " + GameHost.screen() + ", mode " + host.game.gameMode
-                + ", splash showing " + (host.activity.splashView != null));
+        Step previous = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        Step step = new Step(steps.size() + 1, when, String.valueOf(GameHost.screen()),
+                String.valueOf(host.game.gameMode), host.activity.splashView != null);
+        steps.add(step);
+        System.out.println("[" + step.number + "] " + when + ": screen " + step.screen + ", mode " + step.mode
+                + ", splash showing " + step.splash + (step.sameAs(previous) ? " (unchanged)" : ""));
+    }
+
+    /**
+     * Prints every step of the session again in one block, marking those whose screen and mode
+     * matched the step before, and ends with how many there were. Nothing is asserted.
+     */
+    static void recap() {
+        System.out.println();
+        System.out.println("recap: " + steps.size() + " steps");
+        int unchanged = 0;
+        Step previous = null;
+        for (Step step : steps) {
+            boolean same = step.sameAs(previous);
+            if (same)
+                unchanged++;
+            System.out.println(String.format("%3d  %-5s %-40s screen %s, mode %s, splash %s",
+                    step.number, same ? "same" : "", step.when, step.screen, step.mode, step.splash));
+            previous = step;
+        }
+        System.out.println("steps with screen and mode unchanged from the step before: " + unchanged);
     }
 }
